The login tests only check a server refusal for Facebook. Google sign-in is tested for cancel and success but never for a login the server turns down. Nobody checks that a refused login in one provider leaves the other free to log in. The Google intent checks are written inline, not shared as the Facebook ones are. The Facebook cancel path never checks that nothing opened. A server failure set by a test that stops early can also leak into later tests. Both providers should be held to the same refusal and cancel rules, and each test should start clean.

The Facebook test already covers the refusal path. It sets a failure on the `ApiServer`, feeds a successful `FacebookActivity` answer, and waits with `TestHost.idleUntil` until `TestHost.alertMessage()` equals "HTTP 400 102". It then checks that no Facebook token is current and that the button text is right. Last, it checks that `repository().getAccessToken()` is the empty string. The Google test covers two answers to one started sign-in intent: a cancel carrying `Status(12501)` and a success carrying a `GoogleSignInAccount`. A Google refusal is never exercised, so a broken Google error path could go unnoticed. It might open home, store a half-finished token, or show nothing.

The refusal checks that are not about Facebook do not belong inside the Facebook test. The asynchronous wait for "HTTP 400 102" and the empty stored token hold for any provider, because both go through `repository().loginSocial` on the same server. That is probably true of the Google path as well, since `assertLoggedInAs` already calls `loginSocial` with "GOOGLE". I move those checks into one helper, `assertRefused`. Each provider is then held to the same rule. The helper also checks something the Facebook test never did: that no activity was started on a refused login. `clickFacebook` clears the started-activity queue after the click, so `peekNextStartedActivity()` returning null after the alert means the refusal really opened nothing. Before this, a refusal that showed the alert and then opened home anyway would have passed.

The Facebook-specific checks stay in the Facebook test, just after the helper call. These are the null `AccessToken.getCurrentAccessToken()`, the view model's `R.string.com_facebook_loginview_log_in_button_long`, and the button text not being the SDK's log-out text. The stored-token check moves into the helper, so its order against the button checks changes. No check is dropped, and each is still made on the same state, because nothing happens between them.

On the Google side, the intent checks sit inline in the test: the `GOOGLE_SIGN_IN` action, the `serverClientId` extra, and request code 61441. New Google tests would have to copy them. I give them the same shape as `clickFacebook`. A `clickGoogle` helper clicks child 3 of the root's child 1, asserts the three properties, clears the queue and returns the intent. A `googleAnswer` helper wraps an id token in the success extra. The existing Google test keeps its name and both of its answers, now written through those helpers. Its checks are unchanged: the cancel alert text, nothing started after the cancel, and `assertLoggedInAs` with "GOOGLE".

The new Google refusal test follows the Facebook one. It sets the failure, answers the started sign-in intent with an account, and calls `assertRefused`. It then clears the failure, answers the same intent again with the same id token, and expects `assertLoggedInAs`. Answering the one started intent twice is what the existing Google test already does, so I do not rely on a second click starting a fresh sign-in after the first. That behaviour of the Google client is not something these lines settle.

The Facebook cancel path also gets the check the Google cancel already has: after the cancel alert, `peekNextStartedActivity()` must be null. Today a Facebook cancel that showed the alert and also opened home would pass. With the new line it fails.

There are two cross-provider tests. In one, Facebook is refused and then Google logs in. In the other, Google is refused and then Facebook logs in. Each sets the failure, takes one provider through `assertRefused`, clears the failure, and expects the other provider to reach `assertLoggedInAs`. They pin down that a refusal leaves nothing in the activity or repository that blocks the second path. Examples would be a half-stored user, a flag left set, or a stuck progress state. The Facebook test alone cannot show that, because it retries with the same provider.

Here is a concrete trace of the Google refusal. With failure "Login recusado" and id token "google-id-token-123", no Google refusal is tested today at all. With the new test, the answer leads to the alert "HTTP 400 102". The started queue stays empty and `getAccessToken()` returns "". After `setFailure(null)` the same answer opens `HomeActivity`, the stored user's `getSocial()` is "GOOGLE", and a second `loginSocial("GOOGLE", "google-id-token-123")` returns the same user id.

Now the Facebook cancel. Today the test reads the alert text `R.string.login_cancel_login_facebook` and moves on to the refusal. With the change it also asserts that the started-activity queue is empty at that point. That is the same condition the Google cancel is already held to.

The server is fetched through `TestHost.server()` in `startLogin` and in the tests. It is probably one instance kept across tests in the process; the Facebook test's use of `System.nanoTime()` tokens so repeated runs do not collide suggests as much. If a test fails between `setFailure("Login recusado")` and `setFailure(null)`, the failure stays set. Every later test that logs in would then be refused and fail for the wrong reason. An `@After` method that calls `TestHost.server().setFailure(null)` closes that gap whatever happens inside a test. This needs the `org.junit.After` import. I keep the explicit `setFailure(null)` calls inside the tests, because they mark the point in the story where the server starts accepting logins.

I considered splitting the Facebook test into separate cancel, refusal and success tests. Its steps build on each other, though: success after refusal with the same token is itself a check. The Google refusal test is written to match that shape, so I keep the combined form.

One edge case is the alert wait in `assertRefused`. It waits for the alert message to equal "HTTP 400 102". If an earlier refusal in the same test had already left that message, the wait would pass at once. No test here is refused twice in a row without a different alert in between, and each test builds its own activity. Another edge case is that `assertRefused` reads `peekNextStartedActivity()` only after the alert appears. If home were started after the alert, that would be missed. The Facebook test has always accepted the same ordering, and the refusal alert is probably the last thing the error path does.

The header comment describes what the file covers, so it needs updating. It should say that both providers now go through cancel, refusal and success with shared refusal checks, and that the server failure is cleared after every test. The comments moved out of the Facebook refusal block go with the lines they describe, into the helper.

Nothing here changes what other code relies on. The file is a test class, and no existing test is renamed or loosened. Every existing assertion still runs, either where it was or inside a helper called at the same point.

@@ -1,9 +1,13 @@
 /*
  * Tests the login screen. It covers the tutorial pager and its dots, Facebook login, Google
  * sign-in and the close button. Facebook login is fed a result intent built here, and Google
- * sign-in is fed result intents. The view helper finds a view by walking child indices from the
- * layout root. assertLoggedInAs waits for home to open, checks the stored user and token, then
- * logs in again with the same social token to show the server gives back the same user.
+ * sign-in is fed result intents. Both social logins are taken through a cancel, a refusal by the
+ * server and a success, and the refusal checks are shared so each provider is held to the same
+ * rules. A refusal in one provider must leave the other free to log in. The view helper finds a
+ * view by walking child indices from the layout root. assertLoggedInAs waits for home to open,
+ * checks the stored user and token, then logs in again with the same social token to show the
+ * server gives back the same user. The server's failure is cleared after every test, so a test
+ * that stops early leaves no refusal for the next one.
  */
 package com.solnotec.login;
 
@@ -41,6 +45,7 @@
 import com.solnotec.home.HomeActivity;
 import com.solnotec.login.tutorial.DotIndicatorView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +66,15 @@
      */
     private static Repository repository() {
         return ((HarpaApplication) RuntimeEnvironment.getApplication()).getHarpaGraph().getHarpaRepository();
+    }
+
+    /**
+     * The server may be kept between tests, so a failure set by a test that stops before clearing
+     * it would refuse every login of the tests after it.
+     */
+    @After
+    public void clearServerFailure() {
+        TestHost.server().setFailure(null);
     }
 
     /** A view of activity_login by its place under the root. */
@@ -98,6 +112,17 @@
         repository().loginSocial(social, socialToken).subscribe(again::set);
         TestHost.idleUntil(() -> again.get() != null);
         assertEquals(user.getId(), again.get().getUser().getId());
+    }
+
+    /** The server's refusal shows its error, opens nothing and stores nothing. */
+    private static void assertRefused(Activity activity) {
+        // The server's refusal comes back asynchronously, so the test waits for the alert with its
+        // error text.
+        TestHost.idleUntil(() -> "HTTP 400 102".equals(TestHost.alertMessage()));
+        // The queue was cleared on the click, so any activity here was started by the refusal.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nothing was stored on the failed login.
+        assertEquals("", repository().getAccessToken());
     }
 
     @Test
@@ -169,6 +194,24 @@
         return started.intent;
     }
 
+    private static Intent clickGoogle(Activity activity) {
+        // The Google button is child 3 of the root's child 1. Clicking it starts the sign-in for a
+        // result, and its intent must carry the app's server client id. As for Facebook, the
+        // queue is cleared so later checks see only new activities.
+        view(activity, 1, 3).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
+        assertEquals(activity.getString(R.string.google_server_client_id), started.intent.getStringExtra("serverClientId"));
+        assertEquals(61441, started.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        return started.intent;
+    }
+
+    /** The answer the sign-in gives for an account holding the id token. */
+    private static Intent googleAnswer(String idToken) {
+        return new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(idToken));
+    }
+
     @Test
     public void facebookLoginCancelRefusalAndSuccess() throws ReflectiveOperationException {
         Activity activity = startLogin();
@@ -177,6 +220,8 @@
         // A cancelled result shows the cancel message in an alert.
         shadowOf(activity).receiveResult(clickFacebook(activity), Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.login_cancel_login_facebook), TestHost.alertMessage());
+        // A cancel opens nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ApiServer server = TestHost.server();
         server.setFailure("Login recusado");
@@ -184,17 +229,13 @@
         String token = "fb-token-" + System.nanoTime();
         Intent request = clickFacebook(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, facebookAnswer(request, token));
-        // The server's refusal comes back asynchronously, so the test waits for the alert with its
-        // error text.
-        TestHost.idleUntil(() -> "HTTP 400 102".equals(TestHost.alertMessage()));
+        assertRefused(activity);
         // After the refusal no Facebook token is left current.
         assertNull(AccessToken.getCurrentAccessToken());
         // The app's text and the button's own logged-out text (the SDK's) race to the button.
         ActivityLoginBinding binding = DataBindingUtil.getBinding(view(activity));
         assertEquals(R.string.com_facebook_loginview_log_in_button_long, binding.getViewModel().getFacebookButtonText());
         assertNotEquals(activity.getString(R.string.com_facebook_loginview_log_out_button), button.getText().toString());
-        // Nothing was stored on the failed login.
-        assertEquals("", repository().getAccessToken());
 
         // With the failure cleared, the same token now logs in.
         server.setFailure(null);
@@ -206,25 +247,35 @@
     @Test
     public void googleButtonStartsSignInAndItsResultLogsInOrShowsCancel() {
         Activity activity = startLogin();
-        // The Google button is child 3 of the root's child 1. Its sign-in intent must carry the
-        // app's server client id.
-        view(activity, 1, 3).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
-        assertEquals(activity.getString(R.string.google_server_client_id), started.intent.getStringExtra("serverClientId"));
-        assertEquals(61441, started.requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        Intent request = clickGoogle(activity);
 
         // The same started intent is answered twice: first cancelled with a status, which shows an
         // alert and opens nothing, then successful with an account holding the id token.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals(activity.getString(R.string.login_cancel_login_google), TestHost.alertMessage());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         String idToken = "google-id-token-" + System.nanoTime();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(idToken)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleAnswer(idToken));
+        assertLoggedInAs(activity, "GOOGLE", idToken);
+    }
+
+    @Test
+    public void googleRefusalStoresNothingAndTheSameTokenThenLogsIn() {
+        Activity activity = startLogin();
+        Intent request = clickGoogle(activity);
+
+        ApiServer server = TestHost.server();
+        server.setFailure("Login recusado");
+        String idToken = "google-id-token-" + System.nanoTime();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleAnswer(idToken));
+        assertRefused(activity);
+
+        // With the failure cleared, the same id token now logs in. The started intent is answered
+        // again, as in the cancel test.
+        server.setFailure(null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleAnswer(idToken));
         assertLoggedInAs(activity, "GOOGLE", idToken);
     }
 
@@ -237,4 +288,40 @@
         // The flags must be exactly these two, so home opens as the root of a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void aRefusedFacebookLoginLeavesGoogleFreeToLogIn() throws ReflectiveOperationException {
+        Activity activity = startLogin();
+        ApiServer server = TestHost.server();
+        server.setFailure("Login recusado");
+        Intent facebook = clickFacebook(activity);
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK,
+                facebookAnswer(facebook, "fb-token-" + System.nanoTime()));
+        assertRefused(activity);
+
+        // The other provider logs in once the failure is cleared; the refusal left nothing behind
+        // that would stop it.
+        server.setFailure(null);
+        String idToken = "google-id-token-" + System.nanoTime();
+        shadowOf(activity).receiveResult(clickGoogle(activity), Activity.RESULT_OK, googleAnswer(idToken));
+        assertLoggedInAs(activity, "GOOGLE", idToken);
+    }
+
+    @Test
+    public void aRefusedGoogleLoginLeavesFacebookFreeToLogIn() throws ReflectiveOperationException {
+        Activity activity = startLogin();
+        ApiServer server = TestHost.server();
+        server.setFailure("Login recusado");
+        shadowOf(activity).receiveResult(clickGoogle(activity), Activity.RESULT_OK,
+                googleAnswer("google-id-token-" + System.nanoTime()));
+        assertRefused(activity);
+
+        // The other provider logs in once the failure is cleared; the refusal left nothing behind
+        // that would stop it.
+        server.setFailure(null);
+        String token = "fb-token-" + System.nanoTime();
+        Intent facebook = clickFacebook(activity);
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, facebookAnswer(facebook, token));
+        assertLoggedInAs(activity, "FACEBOOK", token);
+    }
 }
